Each publish call runs on its own in the background, so two calls close together can finish in either order. When the earlier one finishes last, its older forecast or error payload reaches the receiver after the newer forecast and replaces it, and nothing corrects that until the next publish. Once a forecast has gone out, anything requested before it should no longer be sent over the same transport. A failed publish must not hold back an earlier one, an error must never cause a forecast to be lost, and existing callers should work without changes.

publish starts a chain from WXUForecast.get().getInfos(), converts the list and sends it, all subscribed on Schedulers.io(). publishError does the same with an error payload. Both return at once, and nothing links one chain to another. Schedulers.io() hands each subscription its own worker, so two chains started close together run side by side, and the scheduler decides which reaches mTransport.send first.

That matters because the receiver probably shows whatever arrived last. Take a first publish that loads slowly and a second that loads quickly. Under the present lines the second forecast goes out, then the first one follows and replaces it with older content. The same happens with an error requested just before a successful publish: if its chain is delayed, the error lands on top of a good forecast. Both sends are logged as transported, so the log shows no fault either.

Moving everything onto a single-threaded scheduler looks like the smallest answer, but I don't trust it. subscribeOn only decides where the subscription starts; the forecast use case may well deliver its result on another thread, and then the order is lost again. Chaining each request behind the previous one would give a strict order, yet one load that never ends would block every later payload, errors included. I prefer to let the chains run freely and decide at the moment of sending.

So each call takes a number from an AtomicLong on the calling thread, which records the order in which callers asked. Just before a send, the number is compared with that of the last forecast sent. If the request is older, the chain completes empty instead of sending. The check, the send and the recording of the number share one lock; otherwise an older chain could pass the check, pause while the newer one sends, and then send anyway.

The simpler rule, dropping every request that isn't the newest, has a bad failure case. If the second publish fails to load, the first would already have been thrown away and the receiver would get nothing, which is worse than today. Comparing only with what has actually gone out avoids that. The number is recorded after the send returns, so a load, conversion or send that throws leaves the mark where it was.

Errors need separate treatment. An error payload is ready before its chain starts, while a forecast still has to be loaded, so an error requested right after a publish will often be sent first. If that error counted as newer content, the forecast would regularly be lost. For that reason only forecasts move the mark. An error may be dropped because a newer forecast went out, but it never causes a drop itself.

Here are the values for two publishes on a fresh publisher. They get numbers 1 and 2. Suppose 2 finishes first: the last forecast number is 0, so it is sent and the mark becomes 2. Then 1 arrives, 1 is less than 2 and the transport is the same, so it is dropped. Today both are sent, with 1 last. If 1 finishes first, both go out in order, as they can today. With publish as 1 and publishError as 2, the error may go first, the mark stays at 0, and forecast 1 is still sent.

The transport can be replaced through setTransport, and a new one has received nothing yet. If the mark applied across transports, a late forecast could be withheld from a receiver that never got the newer one. I therefore remember which transport took the last forecast and compare numbers only when it is the same one. Doing this at send time also keeps setTransport free of the lock, so a caller swapping transports never waits for a send in progress. The transport is read once under the lock, so the object that is checked is the object that is used.

The lock has a cost: sends no longer overlap, and a slow send makes the others wait on their IO threads. That follows from wanting an order at all. Conversion of a forecast also happens inside the lock, since it stays part of the same expression as the send; in exchange, a dropped forecast is never converted. publish and publishError don't take the lock themselves, so a caller is never held up, even if a transport were to call back into the publisher during a send.

Some behaviour has to stay. In publishError the payload is still built on the calling thread, so a converter exception still reaches the caller; a number used up that way only leaves a gap. A missing transport still fails with a null pointer inside the chain and goes to the error log. The agent creates the publisher with a context and sets a transport and a converter, and none of those calls change. A dropped payload ends as an empty Maybe, so the transported message isn't logged for it; I assume the observer from WXRxObservers.toMaybe treats completion as harmless, which is worth checking.

There is one limit to the ordering. It follows the calls, not the age of the stored data. The newer publish probably loads only when it is subscribed, so it holds everything that was stored when it was called. An older chain that loads even later could contain something fresher and still be dropped, but a change in the data after the last call needs a publish of its own anyway.

Tests should use a fake transport and control when each load completes. They should pin down that a late older forecast is not sent, that a late older error is not sent after a newer forecast, that an older forecast still goes out when the newer load fails or the newer send throws, that an error sent first does not suppress an earlier forecast, and that a late forecast does reach a transport set after the newer one was sent elsewhere.

@@ -2,8 +2,10 @@
  * Publishes weather to a transport as bytes. publish loads all forecasts, keeps only
  * current-location entries when the UI mode is current-only, converts the list with the injected
  * converter and sends it on an IO thread. publishError sends a converter-built error payload the
- * same way. setTransport and setContentConverter must be called before either publish method,
- * because both fields start null and the constructor does not set them.
+ * same way. Publishes may overlap: once a forecast has gone out, a payload requested before it is
+ * dropped instead of being sent late. An error payload never causes a forecast to be dropped.
+ * setTransport and setContentConverter must be called before either publish method, because both
+ * fields start null and the constructor does not set them.
  */
 package com.samsung.android.weather.gear.provider.content.publish;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.core.Maybe;
@@ -32,6 +36,15 @@
     private static final String TAG = "SAWeather:"  + WXGByteArrayPublisher.class.getSimpleName();
     private WXTransport mTransport;
     private WXContentConverter mContentConverter;
+
+    // Numbers the publish calls in the order in which they are made, starting with 1.
+    private final AtomicLong mRequestCounter = new AtomicLong();
+
+    // Held while a payload is checked and sent, and guards the two fields below.
+    private final Object mSendLock = new Object();
+    // The request number of the last forecast sent, and the transport that took it.
+    private long mLastForecastRequest;
+    private WXTransport mLastForecastTransport;
 
     public WXGByteArrayPublisher(Context context) {
     }
@@ -52,6 +65,8 @@
 
     @Override
     public void setTransport(WXTransport transport) {
+        // Outdated payloads are judged per transport, so a new transport also accepts a payload
+        // that is older than the last forecast sent over the previous one.
         mTransport = transport;
     }
 
@@ -63,6 +78,10 @@
     @Override
     public void publish() {
         SLog.d(TAG, "publish]");
+
+        // The number is taken on the calling thread, so it follows the order of the calls and not
+        // the order in which the chains happen to finish.
+        final long request = mRequestCounter.incrementAndGet();
 
         // The chain runs asynchronously, so publish returns at once and outcomes are only logged.
         WXUForecast.get().getInfos()
@@ -82,7 +101,8 @@
                         return weatherList;
                     }
                 })
-                .map(weatherList -> mTransport.send(mContentConverter.convert(weatherList)))
+                .flatMap(weatherList -> sendForecast(request,
+                        transport -> transport.send(mContentConverter.convert(weatherList))))
                 .subscribeOn(Schedulers.io())
                 .subscribe(WXRxObservers.toMaybe(aVoid -> SLog.d("", "byte array transported : " + aVoid),
                         throwable -> SLog.e("", "" + throwable.getLocalizedMessage())));
@@ -96,12 +116,46 @@
 
     @Override
     public void publishError(int code) {
+        final long request = mRequestCounter.incrementAndGet();
+
         // The error payload is built on the calling thread before the chain starts, so a converter
         // exception reaches the caller directly; only the send runs on the IO scheduler.
         Maybe.just(mContentConverter.getError(code))
-                .map(content -> mTransport.send(content))
+                .flatMap(content -> sendUnlessOutdated(request, transport -> transport.send(content)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(WXRxObservers.toMaybe(aVoid -> SLog.d("", "error transported : " + aVoid),
                         throwable -> SLog.e("", "" + throwable.getLocalizedMessage())));
     }
+
+    /**
+     * Sends a forecast and remembers its request, so that older payloads are dropped from then on.
+     * A send that throws is not remembered, and an older forecast can still go out after it.
+     */
+    private <T> Maybe<T> sendForecast(long request, Function<WXTransport, T> sending)
+            throws Throwable {
+        return sendUnlessOutdated(request, transport -> {
+            // Runs inside sendUnlessOutdated, with mSendLock held.
+            T result = sending.apply(transport);
+            mLastForecastTransport = transport;
+            mLastForecastRequest = request;
+            return result;
+        });
+    }
+
+    /**
+     * Runs the given send, or completes empty when a forecast requested later has already been
+     * sent over the current transport.
+     */
+    private <T> Maybe<T> sendUnlessOutdated(long request, Function<WXTransport, T> sending)
+            throws Throwable {
+        // Check and send share the lock, so no newer forecast can slip in between them.
+        synchronized (mSendLock) {
+            WXTransport transport = mTransport;
+            if (transport == mLastForecastTransport && request < mLastForecastRequest) {
+                SLog.d(TAG, "outdated payload dropped : " + request);
+                return Maybe.empty();
+            }
+            return Maybe.just(sending.apply(transport));
+        }
+    }
 }
